The typing helper in the activation test driver does not behave like a person. It finds a field anywhere in the activity's window rather than on the screen a step is working with, and it writes text into the field even when the field is disabled. Tapping already insists on an enabled button on the step's own screen. Typing should do the same: enter text into a field of a given screen, fail when the field is disabled, and let the app react before the next step. The code-entry and login steps should type into their own screens.

Today `type` takes the activity, looks the field up with `activity.findViewById` and calls `setText` on the cast `EditText`. Nothing more happens. `tap`, a few lines further down, is stricter. It takes the root view of the screen it acts on, asserts "enabled" before clicking, and ends with `AppHarness.waitFor(() -> true)` so work the click posted can run. The class comment says these screens are driven "as a person would", and typing is the one step that falls short of that.

This matters in two ways. First, a test that types into a disabled code or password field passes silently, so a screen that wrongly locks its input is never caught. Second, the lookup covers the whole window. While fragments are swapped in the `welcomeFragment` container, an outgoing screen's view can probably still be in the hierarchy for a moment. If it shares an id with a field on the new screen, `findViewById` may return the old field. `enterCode` shows the mismatch plainly: it types through the activity but taps through `screen.getView()`, so the two actions of one step can reach different screens.

I want a `type` overload that takes a `View` root, matching `tap`. The activity version stays with the same signature and delegates to it through `activity.getWindow().getDecorView()`, exactly as the activity `tap` does. Existing callers keep compiling, and `enterCode` and `logIn` can pass the view of the fragment they already hold from `waitForTop`. I considered searching the current top fragment inside `type(MainActivity, ...)` through `top(activity)`. That would tie typing to the `welcomeFragment` container and break typing into anything outside it, such as a field in a dialog's decor view. The root overload is the shape the file already uses.

The new root version asserts "enabled" with the same message `tap` uses, so failures read alike. It then requests focus, as a tap into the field would, sets the text, and moves the cursor to the end. Finally it calls `AppHarness.waitFor(() -> true)` so whatever a text watcher posted runs before the next step. The requested focus and the cursor position are small things, but a listener that enables a submit button on focus or on change probably expects them. Without the trailing wait, the `tap` that follows could assert "enabled" on a submit button whose enabling update is still queued.

I am deliberately not typing character by character. Doing so would feed a phone-number watcher one key at a time, which could reformat what ends up in `actualPhoneInput` and change what the login request carries. That is a behaviour difference the tests have not asked for. A single `setText` keeps the entered value identical to today's.

Consider `enterCode(activity, "K7MQ2X")` with an enabled field. Today the field is found through the window, its text becomes "K7MQ2X", and the submit button on `screen.getView()` is tapped. Afterwards the field is found in `screen.getView()`, its text is still "K7MQ2X" with the cursor at position 6, the looper is drained, and the same tap follows. The outcome is the same. Now suppose the code field is disabled while a request is in flight. Today a second `enterCode` quietly overwrites the text. Afterwards it fails at the "enabled" assertion, which is the point.

The edge cases are few. A test that currently types into a disabled field will start failing. That sharpens the check, and such a test was passing for the wrong reason anyway. If the id is missing from the root, the `isEnabled` call fails with a null pointer error, as the current code does when the activity lookup finds nothing. The activity overload now searches the decor view instead of `activity.findViewById`. That is the same hierarchy, since the activity lookup goes through its window.

The call sites to change are `enterCode`, which should type into `screen.getView()`, and `logIn`, which should type phone and password into `login.getView()`. A test worth adding would open the login screen, disable `loginPassword`, call `logIn`, and expect the "enabled" assertion to fail. Another would confirm that `enterCode` still leads to the same result screen as before.

@@ -77,13 +77,23 @@
 
     static CodeInputFragment enterCode(MainActivity activity, String code) {
         CodeInputFragment screen = waitForTop(activity, CodeInputFragment.class);
-        type(activity, R.id.codeInputEditText, code);
+        type(screen.getView(), R.id.codeInputEditText, code);
         tap(screen.getView(), R.id.activationSubmitButton);
         return screen;
     }
 
+    /** Types into a field of the given screen, which must be enabled as for a person. */
+    static void type(View root, int fieldId, String text) {
+        EditText field = (EditText) root.findViewById(fieldId);
+        assertTrue("enabled", field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        AppHarness.waitFor(() -> true);
+    }
+
     static void type(MainActivity activity, int fieldId, String text) {
-        ((EditText) activity.findViewById(fieldId)).setText(text);
+        type(activity.getWindow().getDecorView(), fieldId, text);
     }
 
     static String text(View root, int id) {
@@ -138,8 +148,8 @@
     /** Enters phone and password on the login screen and taps Login. */
     static void logIn(MainActivity activity, String phone, String password) {
         LoginFragment login = waitForTop(activity, LoginFragment.class);
-        type(activity, R.id.actualPhoneInput, phone);
-        type(activity, R.id.loginPassword, password);
+        type(login.getView(), R.id.actualPhoneInput, phone);
+        type(login.getView(), R.id.loginPassword, password);
         tap(login.getView(), R.id.loginButton);
     }
 
